The site-resources links built for a scope and for a space always carry a bare href. A caller that already knows which projection or search terms apply cannot get a link that leads straight to that view. The client has to work through the query template instead.

Let callers of addLinks and addLinkForSpace optionally supply a projection, search terms, or both, and have the href carry them as the projection and q query parameters. A value that is not supplied stays out of the href. Any text must arrive intact, including spaces, ampersands and braces. The template, and links from existing calls, must stay as they are.

Both public entry points end in getLink, which gets a UriService, a scope and a controller class and nothing else. It takes a base builder, appends the path of the class, builds with the scope and stores the result as the href. No projection or search text can get in, so the href always points at the unfiltered resource tree. The query parameters exist only in the template, which by its own Javadoc adds projection and q on the same path.

That is awkward for server code that already knows the view it wants to point at. It can hand over a link, but the client then has to notice the template, fill it in and follow that instead of the href. The parameter names are already settled in this class, so the href can use the same two and remain consistent with the template. I see no reason to invent further parameters such as paging, because nothing here suggests the controllers accept them.

The existing signatures have to survive. SiteResourcesDefaultController calls addLinks with three arguments and a null scope, SiteResourcesSpacesController calls it with a space name, and SpaceHypermediaGenerator calls addLinkForSpace with two arguments. I keep those forms and let them delegate to longer ones with null for both new values. Null means the parameter is left out, so these calls build the same href as now. The argument counts differ, so the null scope cannot make overload resolution ambiguous.

I leave the template alone even when a projection or search text is supplied. Fixing the supplied value in the template would take away the client's means of moving from the linked view to another one. With the href specific and the template open, each part has a clear job: follow the href for the chosen view, fill in the template for a different one. It also means nobody who parses the template has to cope with a second shape.

The delicate part is getting arbitrary text into the query. UriBuilder reads braces in a query value as a template variable, so search text such as {draft} passed in raw would make build(scope) look for a value it does not have and fail. It also leaves existing percent triplets alone, so a user searching for the literal text %20 would end up searching for a space. Search terms are free text, so both cases are reachable.

One alternative is to add the parameters as template variables and pass the values to build after the scope. Those values are matched by position, though, and the default controller's path probably has no variable for the scope. The null scope would then be consumed by the projection variable and everything would shift by one. Encoding each value before it goes to the builder avoids any dependence on how many variables the path has.

So a small helper encodes the value as UTF-8 with the standard URLEncoder and then turns each plus sign into %20. The plus replacement matters because URLEncoder writes a space as a plus, which the builder may well encode again into a literal plus. A real plus in the input is already %2B by then, so the replacement touches only spaces. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, but it has to be handled, and I turn it into an InternalServerErrorException so that no half-built link escapes.

Take the scope sales with projection summary and search terms annual report. Today there is no way to pass the last two, and the href is the path for sales with no query. With the longer form it becomes that same path followed by ?projection=summary&q=annual%20report. Search terms R&D alone give ?q=R%26D with no projection, and {draft} gives ?q=%7Bdraft%7D. An empty string is not null, so it yields a parameter with an empty value; I keep that distinction, since a caller who passes an empty text has still passed something.

Tests should pin the short forms against the long forms with two nulls and expect equal hrefs and templates. They should then check each value alone and both together, with projection first, and decode the href's query for text with a space, a plus, an ampersand, braces and a literal percent triplet. The template should be compared with and without supplied values and found equal. A null SiteResources passed to the longer addLinks should still come back as null. The comments that call the href plain also need to change, since that now holds only when neither value is supplied.

@@ -2,12 +2,14 @@
  * Builds the site-resources link that points from a scope to its resource tree. addLinks attaches
  * a link built against SiteResourcesDefaultController to a SiteResources object. addLinkForSpace
  * returns the same kind of link, built against SiteResourcesSpacesController, which
- * SpaceHypermediaGenerator attaches to a space. Both rely on getLink, which yields a plain href
- * plus a query template.
+ * SpaceHypermediaGenerator attaches to a space. Both rely on getLink, which yields an href plus a
+ * query template. The href is plain unless the caller supplies a projection or search terms.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -33,30 +35,69 @@
      * @return fills and returns SiteResources's LinkElement children
      */
     public static SiteResources addLinks(UriService uriService, String scope, SiteResources siteResources) {
+        return addLinks(uriService, scope, siteResources, null, null);
+    }
+
+    /**
+     * Same as above, but the href of the link also carries the given projection and search terms.
+     *
+     * @param projection    projection for the href, or null to leave it out
+     * @param searchTerms   unencoded search terms for the href, or null to leave them out
+     */
+    public static SiteResources addLinks(UriService uriService, String scope, SiteResources siteResources,
+                                         String projection, String searchTerms) {
         // A null input comes straight back as null, so callers can pass results through without
         // checking first.
         if (siteResources == null)
             return null;
 
-        siteResources.addLink(getLink(uriService, scope, SiteResourcesDefaultController.class));
+        siteResources.addLink(getLink(uriService, scope, SiteResourcesDefaultController.class, projection, searchTerms));
 
         return siteResources;
     }
 
     public static LinkElement addLinkForSpace(UriService uriService, String scope) {
-        return getLink(uriService, scope, SiteResourcesSpacesController.class);
+        return addLinkForSpace(uriService, scope, null, null);
+    }
+
+    /**
+     * Same as above, but the href also carries the given projection and unencoded search terms.
+     * Either may be null to leave it out.
+     */
+    public static LinkElement addLinkForSpace(UriService uriService, String scope, String projection,
+                                              String searchTerms) {
+        return getLink(uriService, scope, SiteResourcesSpacesController.class, projection, searchTerms);
+    }
+
+    /**
+     * Adds a query parameter unless value is null. The value is encoded up front so UriBuilder
+     * takes braces and percent signs in it literally.
+     */
+    private static void addQueryParam(UriBuilder uriBuilder, String name, String value) {
+        if (value == null)
+            return;
+        try {
+            // URLEncoder writes a space as "+", which UriBuilder could encode a second time.
+            uriBuilder.queryParam(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new InternalServerErrorException(e.getMessage(), e);
+        }
     }
 
     /**
      * Builds two URIs from fresh base builders: the href fills the path template of cls with
-     * scope, and the template adds projection and q query parameters on the same path.
+     * scope and carries projection and searchTerms where they are not null, and the template adds
+     * open projection and q query parameters on the same path.
      */
-    private static LinkElement getLink(UriService uriService, String scope, Class cls) {
+    private static LinkElement getLink(UriService uriService, String scope, Class cls, String projection,
+                                       String searchTerms) {
         LinkElement link = new LinkElement();
         link.setResourceType(HypermediaConstants.SITE_RESOURCES); //First note the resource type
         link.addCapability("urn:oracle:webcenter:read"); //And capabilities relevant to link (read at least)
 
         UriBuilder uriBuilder = uriService.getBaseUriBuilder().path(cls);
+        addQueryParam(uriBuilder, "projection", projection);
+        addQueryParam(uriBuilder, "q", searchTerms);
         URI uri = uriBuilder.build(scope);
         link.setHref(uri.toString());
 
